The calendar helpers assume a week begins on Sunday. The week range always runs Sunday to Saturday, and the month grid always opens on a Sunday, so a screen that wants Monday-first weeks has to shift the results itself. Please let a caller choose which weekday opens the week, for both the week range and the six-week month grid. Callers also need the seven weekday names in that same order, with or without the prefix, so that column headings match the grid. A first day outside 1 to 7 should count as Sunday. Existing calls must keep their Sunday-based results and names.

The Sunday assumption sits in getWeekRange, in two places that do the same thing. The month branch takes the first of the month, asks getWeekDay for its number, and if that is not 7 moves back that many days. The week branch does this from the start of the given day. Both work only because getWeekDay numbers Monday to Saturday as 1 to 6 and Sunday as 7, so the weekday number happens to equal the distance from the previous Sunday.

That coincidence is the whole obstacle. The number is used as a distance, and it is a correct distance for exactly one choice of first day. With any other first day, the distance has to be worked out from two weekdays, the one I am on and the one that opens the week. So the change begins by separating the idea of which weekday this is from the idea of how far into the week it is.

The general form is the weekday minus the first weekday, plus 7, modulo 7. For a first day of 7 it reduces to the weekday modulo 7, which is 1 to 6 for Monday to Saturday and 0 for Sunday. That is precisely what the present condition and multiplication produce, so I can drop the special test for 7 and let one small helper, getDaysFromWeekStart, serve both branches.

Take Wednesday 15 May 2024 in week mode. Today the weekday is 3, so the start moves back three days to Sunday 12 May at 00:00, and the end is the last second of Saturday 18 May. With Monday as the first day the distance is (3 - 1 + 7) % 7, which is 2, so the range runs from Monday 13 May to the last second of Sunday 19 May. With Sunday passed explicitly, the helper gives 3 and the old range comes back.

The day that moves most is Sunday itself. For 19 May 2024 the present code leaves the start where it is, because the weekday is 7. Under a Monday-first week that Sunday is the last day, and the helper gives (7 - 1 + 7) % 7, which is 6, so the start goes back to 13 May. Both the Wednesday and the Sunday then share one week, which is the property that matters to a caller grouping records by week.

Month mode needs a check that six rows are still enough. The first of the month can now sit up to six days into the opening week for any first day, just as it can today for Sunday, where a Saturday moves back six days. Six leading days plus 31 days make 37, which fits in the 42 days of the grid. September 2024 begins on a Sunday, so today its grid opens on 1 September. Monday-first, it opens on 26 August and ends on 6 October, which still covers the whole month.

I keep the two-argument getWeekRange and make it pass Sunday to a three-argument form. AttendanceRecordMgr calls it with a date and a flag, and that call has to compile and return what it returns now. A mutable static setting for the first weekday would be shorter to write, but it would silently change the answer for every existing caller, and two screens with different conventions could not coexist. An explicit argument keeps the choice with the code that needs it.

Reading the first day from the device locale through Calendar is another route I rule out. It would make the same timestamp give different ranges on different phones, including for callers that rely on Sunday today. A caller that wants locale behaviour can still work out the number and pass it in. I use the numbering getWeekDay already returns, not Calendar's own, because mixing two weekday numberings in one class invites off-by-one mistakes. Two public constants, for Monday and Sunday, cover the likely choices without a caller writing a bare 1 or 7.

A grid that opens on Monday is of little use if its headings still begin with Sunday, so ordered names belong to the same piece of work. Today getWeekDayName takes a timestamp and derives the weekday from it. To build a header row, a caller would have to invent seven timestamps on consecutive days just to get seven strings. I want a method that takes the first weekday and returns the seven names in order, with the same withXingqi choice as the single-name method.

The cleanest way there is to let the string-building part work from a weekday number instead of a time. getWeekDayName keeps its signature, turns the time into a weekday with getWeekDay and hands over to a private toWeekDayName. The variable name and parameter names stay the same, so the body that follows can remain as it stands. SignMainView asks for a name with the prefix, and it goes through the same prefix code and then probably the same resource lookup as before.

The ordering loop begins at the first weekday and advances with weekDay % 7 + 1, which takes 1 to 2, 6 to 7 and 7 back to 1. For Monday that yields 1, 2, 3, 4, 5, 6, 7, and for Sunday it yields 7, 1, 2, 3, 4, 5, 6. Column i of the header therefore belongs to the day i days after the start that getWeekRange returns for the same first weekday, and that agreement is the reason for placing both in one class.

Out-of-range values need one consistent answer. Left raw, a first day of 0 would happen to act as Sunday in the distance formula, while 20 could make the sum negative and push the start forward. I normalise in one helper, toValidWeekDay, which treats anything outside 1 to 7 as Sunday, the existing default. Both the distance and the names go through it, so the range and the headings cannot disagree even on bad input. Throwing would be stricter, but a calendar screen that falls back to the familiar layout seems the gentler result.

I leave the arithmetic in fixed 86,400-second days. Stepping back across a daylight saving change can put the start an hour away from midnight, and that is already true of the present subtraction and of the end, which is a fixed number of seconds after the start. Moving to calendar-based stepping would alter results for existing callers in such zones, and that is a separate decision. The comments that promise a Sunday start do have to change, since they become true only for the default.

Tests should fix the default time zone to one without daylight saving, such as GMT+8, and pin a few things. The two-argument range should equal the three-argument one with Sunday, for each weekday and in both modes. The May and September 2024 cases above should give the stated dates for Monday. First days of 0, 8 and -1 should match Sunday. The names can be checked by comparing each position with getWeekDayName for the matching day of the range, with the prefix on and off.

@@ -5,7 +5,7 @@
  * elapsed time. Before any setBaseTime, both fields start at 0, so the first read yields the
  * device's own time. The rest formats timestamps, splits them into local Calendar fields and
  * rebuilds them, finds day, week and month bounds, and moves wall-clock readings between local
- * time and GMT+8.
+ * time and GMT+8. Weeks start on Sunday unless the caller passes another first weekday.
  */
 package com.norraVik.misc;
 
@@ -21,6 +21,13 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+	/**
+	 * Weekday numbers as getWeekDay returns them; Tuesday to Saturday are 2 to 6. They can be
+	 * passed wherever a first day of the week is expected.
+	 */
+	public static final int WEEK_DAY_MONDAY = 1;
+	public static final int WEEK_DAY_SUNDAY = 7;
 
 	/**
 	 * Current clock value in milliseconds; it is read and written only inside synchronized
@@ -217,8 +224,52 @@
 		return weekDay != Calendar.SUNDAY ? weekDay-1 : 7;
 	}
 
+	/**
+	 * Returns the given weekday number if it lies within 1 to 7, and Sunday for anything else.
+	 */
+	private static int toValidWeekDay(int weekDay) {
+		if (weekDay < WEEK_DAY_MONDAY || weekDay > WEEK_DAY_SUNDAY) {
+			return WEEK_DAY_SUNDAY;
+		}
+		return weekDay;
+	}
+
+	/**
+	 * 计算某星期几距离所在周第一天的天数
+	 * @param weekDay 星期几，取值同getWeekDay
+	 * @param firstWeekDay 一周的第一天，取值同getWeekDay
+	 * @return 0到6，0表示当天就是一周的第一天
+	 */
+	private static int getDaysFromWeekStart(int weekDay, int firstWeekDay) {
+		// Adding 7 keeps the difference from going negative; for example, a Sunday (7) is six days
+		// into a week that starts on Monday (1), and a Monday is one day into a Sunday week.
+		return (weekDay - toValidWeekDay(firstWeekDay) + 7) % 7;
+	}
+
 	public static String getWeekDayName(BaseActivity activity, int time, boolean withXingqi) {
-		int weekDay = getWeekDay(time);
+		return toWeekDayName(activity, getWeekDay(time), withXingqi);
+	}
+
+	/**
+	 * 获取一周七天的名称，从指定的第一天开始依次排列，可用作日历的表头
+	 * @param activity 用于读取字符串资源
+	 * @param firstWeekDay 一周的第一天，1是星期一，7是星期天，超出范围时按星期天处理
+	 * @param withXingqi 与getWeekDayName的同名参数含义相同
+	 * @return 长度为7的数组，顺序与同一firstWeekDay的getWeekRange一致
+	 */
+	@NonNull
+	public static String[] getWeekDayNames(BaseActivity activity, int firstWeekDay, boolean withXingqi) {
+		String[] names = new String[7];
+		int weekDay = toValidWeekDay(firstWeekDay);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = toWeekDayName(activity, weekDay, withXingqi);
+			// Steps 1 to 2 and so on up to 7, which wraps back to 1.
+			weekDay = weekDay % 7 + 1;
+		}
+		return names;
+	}
+
+	private static String toWeekDayName(BaseActivity activity, int weekDay, boolean withXingqi) {
 		String weekdayName = "";
 		if (withXingqi) {
 			weekdayName += activity.getStringRes(R.string.xing_qi);
@@ -259,33 +310,42 @@
 	 */
 	@NonNull
 	public static int[] getWeekRange(int time, boolean isMonth) {
+		return getWeekRange(time, isMonth, WEEK_DAY_SUNDAY);
+	}
+
+	/**
+	 * 获取某时间戳所在星期或所在月份的开始与结束时间戳，可指定一周的第一天
+	 * @param time 时间戳，秒级
+	 * @param isMonth 是否以月为统计周期
+	 * @param firstWeekDay 一周的第一天，1是星期一，7是星期天，超出范围时按星期天处理
+	 * @return 长度为2的数组，分别为开始与结束时间戳
+	 */
+	@NonNull
+	public static int[] getWeekRange(int time, boolean isMonth, int firstWeekDay) {
 		int[] result = new int[2];	//开始与结束时间点
 		if (isMonth) {
 			int[] tempDateTime = TimeUtil.toDateFields(time);
 			Logger2.wtf("workCalendar~", "CCClock(getStartAndEndDateForWeekMonthByDateTime) : " + tempDateTime[0] +  " , " + tempDateTime[1] +
 					" , " + tempDateTime[2] +  " , " + tempDateTime[3] +  " , " + tempDateTime[4] +  " , " + tempDateTime[5]);
-			// Month mode starts at the Sunday on or before the first of the month and spans six
-			// weeks (3,628,800 seconds), a six-row calendar grid.
+			// Month mode starts at the first weekday on or before the first of the month and spans
+			// six weeks (3,628,800 seconds), a six-row calendar grid. At most 6 leading days plus
+			// 31 days of the month always fit into its 42 days.
 			tempDateTime[2] = 1;	//月初
 			tempDateTime[5] = 0;
 			tempDateTime[4] = 0;
 			tempDateTime[3] = 0;
 			result[0] = TimeUtil.fromDateFields(tempDateTime);
 			int dateTimeWeek = getWeekDay(result[0]);
-			if (dateTimeWeek != 7) {
-				// Weeks start on Sunday: a start day with weekday d from 1 to 6 moves back d days,
-				// so a Wednesday (3) moves back three days.
-				result[0] -= dateTimeWeek * (60 * 60 * 24);    //把日期设置在周天所在日期
-			}
+			// A Wednesday (3) moves back three days when weeks start on Sunday and two days when
+			// they start on Monday; a day that already opens the week stays where it is.
+			result[0] -= getDaysFromWeekStart(dateTimeWeek, firstWeekDay) * (60 * 60 * 24);    //把日期设置在一周第一天所在日期
 			result[1] = result[0] + 60 * 60 * 24 * 7 * 6 - 1;    //六周后的前一秒
 		} else {
-			//算出所在周周天0点的时间戳
+			//算出所在周第一天0点的时间戳
 			int nowDate = TimeUtil.getStartOfDay(time);
 			int dateTimeWeek = getWeekDay(nowDate);
 			Logger2.wtf("workCalendar~", "CCClock(getStartAndEndDateForWeekMonthByDateTime) : " + dateTimeWeek);
-			if (dateTimeWeek != 7) {
-				nowDate -= dateTimeWeek * (60 * 60 * 24);    //把日期设置在周天所在日期
-			}
+			nowDate -= getDaysFromWeekStart(dateTimeWeek, firstWeekDay) * (60 * 60 * 24);    //把日期设置在一周第一天所在日期
 			result[0] = nowDate;
 			result[1] = nowDate + 60 * 60 * 24 * 7 - 1;    //一周后的前一秒
 		}
